On the board only one highlight shows per square: a hint square that is also where the opponent's last move landed loses its last-move colour, and the same happens to a selected piece on a last-move square. Overlapping highlights should all stay visible, with check, then selection, then hint, then last move still reading strongest.

In boardRow each cell starts from the wood colour and then goes through an if/else chain: check square, else selected, else hint from/to, else last move from/to. Whichever test matches first is the only mark blended in with over, and the others are dropped. That hides real information. For example, when the hint suggests capturing the piece that just moved, hintTo equals lastTo, and the player no longer sees that this square was the last move.

over already blends a translucent mark onto an opaque colour and always returns a fully opaque result, so marks can be stacked by feeding the result of one blend into the next. I will apply the marks from weakest to strongest: last move, then hint, then selection, then check. The strongest mark is blended last and so dominates the final colour, which keeps the old priority as the visual weight while the weaker roles still show through. A small private helper, mark, blends only when its condition holds. It keeps the four steps to one line each instead of four if blocks. I prefer that to a separate "apply all" method taking the whole board, because the conditions stay readable at the call site and the comparisons stay exactly as today.

The comparisons do not change: a square matches lastFrom/lastTo, hintFrom/hintTo, selected and checkSquare under the same equality tests as before. So a square with a single role gets exactly the colour it gets now, since over runs once on the base colour, as before. Only squares with two or more roles look different. The comment claiming that only one mark applies must go, and a new one should describe the stacking order. A test should pin down that a single-role square's colour is unchanged, and that a hint-plus-last-move square equals over(over(base, lastMove), hint).

To take one channel as an example: with a base channel of 0 and two marks whose channel is 255 at alpha 128, the present code applies one mark and gives 32640 / 255 = 128. Stacked, the first mark gives 128, and the second gives (255·128 + 128·127) / 255 = 48896 / 255 = 191. The overlap is visibly different from either single mark.

@@ -164,22 +164,22 @@
             }
             // a1 has (0 + 0) % 2 == 0, so it takes the dark colour.
             long color = IntSizeFactory.fromInt((rank + file) % 2 == 0 ? settings.wood.dark : settings.wood.light);
-            // Only one mark is applied per square, with check first, then selection, then the hint
-            // squares, then the last move.
-            if (square == board.checkSquare) {
-                color = over(color, palette.check);
-            } else if (square == board.selected) {
-                color = over(color, palette.selected);
-            } else if (square == board.hintFrom || square == board.hintTo) {
-                color = over(color, palette.hint);
-            } else if (square == board.lastFrom || square == board.lastTo) {
-                color = over(color, palette.lastMove);
-            }
+            // Marks stack from the weakest up: last move, then the hint squares, then selection,
+            // then check, so a square with several roles shows them all, the strongest on top.
+            color = mark(color, square == board.lastFrom || square == board.lastTo, palette.lastMove);
+            color = mark(color, square == board.hintFrom || square == board.hintTo, palette.hint);
+            color = mark(color, square == board.selected, palette.selected);
+            color = mark(color, square == board.checkSquare, palette.check);
             // Target dots appear only when the legal setting is on, even if the board state lists
             // targets.
             boolean marked = settings.legal && board.targets.contains(square);
             Widgets.BoardCell(square, label, color, marked, new ScreenAction(vm, square, ScreenAction.TAP), composer);
         }
+    }
+
+    // Lays the mark over the colour when the square has that role, else keeps the colour as it is.
+    private static long mark(long color, boolean applies, long mark) {
+        return applies ? over(color, mark) : color;
     }
 
     // A translucent mark colour laid over an opaque square colour (Compose colour longs, ARGB in the high 32 bits).
